The live contest header model carries hooks for bind, unbind, visibility change and visibility state change, and each one checks for a listener before calling it. Yet a screen that builds this header has no way to supply any of those listeners, so the hooks never notify anyone. Let callers register each of the four listeners, and clear one by passing null, as part of the usual chained setup and under the same mutation check as the other setters. Screens need this to react when the header appears or leaves. Headers built without listeners must behave as they do today.

The header model has four private listener fields, one each for bound, unbound, visibility state changed and visibility changed. The hooks already use them: `handlePostBind`, `onVisibilityChanged`, `onVisibilityStateChanged` and `unbind` each test their field for null and call the listener if there is one. What is missing is the way in. The fields are private, and no method on the class accepts a listener, so every one of those null tests takes the same branch for the life of the model. The calling half of the feature is finished and the registering half does not exist.

The cost falls on any screen that wants to know when the contest header is on display, for example to record an impression or to start and stop something tied to it. `LiveContestScreenController` creates the model with the plain no-argument constructor, so the natural place for registration is a chained call after that constructor. A subclass is no real substitute, because it would have to override each hook itself and repeat the ordering against the superclass that these methods already settle.

I therefore add four public methods: `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged`. These are the names Epoxy gives to the same methods on the models it produces, so anyone who has used those will find them here too. Two of them share a name with an existing hook, but the overloads cannot be confused: the visibility hook takes five arguments and the state hook takes two, while the new methods take a single listener. Each method sits directly after the hook that fires its listener, so registration and use can be read together.

Take a header bound at position 3. Today the bound field is null when `handlePostBind` runs with that position, the test fails and nothing happens, whatever the screen would have liked. With the new method, a model prepared with `onBind(listener)` reaches the same line with a non-null field, and the listener receives the model, the holder and 3. A model on which `onBind` is never called still has a null field and still does nothing, which is what existing callers get now.

The visibility case works the same way. Suppose the hook runs with 50 percent of the height, 100 percent of the width, 60 pixels visible in height and 1080 in width. At present those figures go only to `super.onVisibilityChanged`. Once a listener is registered it gets the model, the holder and the same four values first, and the superclass call follows with the same arguments. I leave the hook bodies alone, so the listener still runs before the superclass for both visibility callbacks, and after `super.unbind` on the unbind path.

Each new method calls `onMutation` before it stores, and this matters more than it might seem. Whether a listener is present counts in equality and hashing, so registering one late changes what the model compares as. Epoxy should get its chance to object to that, just as it does for a late change to one of the strings. Null is accepted and simply returns the field to its unset state, which the hooks already handle, so there is no need for separate methods to clear a listener.

The presence-only rule has one consequence worth writing down. Swapping one listener for another leaves the two models equal, so Epoxy probably sees no change and keeps the row bound to the earlier model with its earlier listener. Comparing listeners by identity would avoid that, but lambdas created on every build would then make the header look different each time and cause needless rebinding. I keep the rule and extend the comment on the fields to name the registering methods and state this limit.

A test should register each listener, drive the matching hook and check that it fires once with the expected model, holder and values. It should also pin that the unbound listener runs after the superclass unbind, that passing null stops the calls, and that each method returns the same model so chains continue. Comparing two models with different non-null bound listeners would fix the presence rule in place. One thing still to check is that `SummaryRowBuilder` declares nothing that clashes with the new names, though a clash looks unlikely.

@@ -30,8 +30,9 @@
 public class LiveContestHeaderModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, SummaryRowBuilder {
     /**
-     * Lifecycle callbacks, null until set. Each is invoked only when non-null and counts in equals
-     * and hashCode only by presence.
+     * Lifecycle callbacks, null until set through onBind, onUnbind, onVisibilityStateChanged or
+     * onVisibilityChanged. Each is invoked only when non-null and counts in equals and hashCode
+     * only by presence, so swapping one listener for another leaves the model equal.
      */
     private OnModelBoundListener<LiveContestHeaderModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<LiveContestHeaderModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -60,6 +61,16 @@
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
         if (onModelBoundListener_epoxyGeneratedModel != null)
             onModelBoundListener_epoxyGeneratedModel.onModelBound(this, holder, position);
+    }
+
+    /**
+     * Registers the listener told after each bind. Null clears it.
+     */
+    public LiveContestHeaderModel onBind(
+            @Nullable OnModelBoundListener<LiveContestHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     /**
@@ -75,6 +86,16 @@
     }
 
     /**
+     * Registers the listener told when the visible portion changes. Null clears it.
+     */
+    public LiveContestHeaderModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<LiveContestHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * Listener first, then the superclass.
      */
     @Override
@@ -86,6 +107,16 @@
     }
 
     /**
+     * Registers the listener told when the visibility state changes. Null clears it.
+     */
+    public LiveContestHeaderModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<LiveContestHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * The superclass unbind completes before the unbound listener is told.
      */
     @Override
@@ -93,6 +124,16 @@
         super.unbind(holder);
         if (onModelUnboundListener_epoxyGeneratedModel != null)
             onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+    }
+
+    /**
+     * Registers the listener told after each unbind. Null clears it.
+     */
+    public LiveContestHeaderModel onUnbind(
+            @Nullable OnModelUnboundListener<LiveContestHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     /**
